The app list binding only knows about its adapter. While the apps are still being gathered, a screen that wants the progress bar in place of the list has to find and toggle each view itself, and has to time that by hand against the pass that installs the adapter. Let callers tell the binding, through `setLoading`, whether the apps are still loading, and read that back through `isLoading`. The progress bar should replace the list and its fast scroller until loading ends. Screens that never use this must look and behave as they do today.

The binding's job today is narrow. A pass takes the pending flags under the lock, and if bit 0 or bit 1 is among them it puts the held adapter on `recyclerView`. Then the method ends. Nothing in that pass decides whether the list should be on screen at all, although the layout this class maps also has a progress bar and a fast scroller container among its six slots.

The gap shows as soon as the list takes time to fill. `setAdapter` does not touch the list straight away; it records the change and asks for a rebind. A screen that hides its progress bar right after handing over the adapter is therefore acting before the list has necessarily received it. The binding is the one place that knows when the adapter goes in, so it is the natural place to swap the progress bar for the list.

I want the loading state to travel the same road as the adapter: a setter stores the value, marks a dirty bit and requests a rebind, and the pass applies it. Setting visibilities directly in the setter would be shorter, but it would bring back the ordering problem and would touch views on whatever thread the caller happens to use. Going through the pass also means that several calls made before it runs collapse into the last one.

The flag needs its own bit. Bit 0 means the adapter changed and bit 1 means a full invalidation, so bit 2 is the next free one. Reusing bit 0 would be wrong, because the test against 0b11 would then set the adapter again each time loading is toggled, and RecyclerView drops its laid-out rows and goes back to the top when that happens. Starting or ending a loading phase must not cost the user their place in the list.

Take a binding whose first pass has already run, so its flags are 0. With `setLoading(true)` they become 0b100. Masked with 0b11 that is 0, so the adapter is left alone; masked with 0b110 it is 0b100, so the progress bar becomes visible and the list and scroller container become invisible. Under the present lines there is no such call, and the nearest thing, `invalidateAll`, gives 0b10, which sets the adapter again and changes no visibility.

Now take the end of loading, where a caller hands over an adapter and calls `setLoading(false)` before the pass runs. The flags are 0b101. The adapter test sees 0b001 and installs the adapter, then the loading test sees 0b100 and reveals the list. I put the visibility step after the adapter step on purpose, so the list never appears with the previous adapter still on it. Today the same adapter call gives 0b001 and the progress bar stays as the screen left it.

Existing screens are the main compatibility concern. `DataBinderMapperImpl` builds this class from a view alone, and that constructor keeps its signature. Some screens probably manage the progress bar on their own already, so a plain boolean starting at false would be harmful: the very first pass, which the constructor requests through `invalidateAll`, would hide a progress bar that the screen expects to see. I therefore hold the state as a nullable `Boolean`, and a pass that finds null skips the visibility step entirely. `isLoading` reports false in that state, since nobody has asked for the progress bar.

`invalidateAll` deserves a careful look because it assigns 0b10 instead of adding to the flags. A pending bit 2 is lost there just as a pending bit 0 is. That does no harm as long as the loading test also accepts bit 1, which is why its mask is 0b110 and not 0b100 alone. The stored value survives, so a full invalidation reapplies it. The comment in that method only speaks of bit 0 and the 0b11 test, so it has to cover both cases, as do the class header and the description of the flags.

For the hidden state I choose different values for the two sides. The progress bar goes to GONE when loading ends, since it has no further part to play. The list and the scroller container go to INVISIBLE while loading, so both keep their size and can be laid out before they are revealed. An invisible view neither draws nor takes touches, which is all that is needed. I toggle the container and not the scroller and its thumb one by one; both probably sit inside it, and that is worth checking against the layout.

On locking, the new value is written in the same synchronized block that sets its bit, and the pass reads it in the same block that takes and clears the flags. That way a pass never pairs a cleared bit with an older value: a call that lands after the snapshot sets the bit again and requests another pass. The views themselves are only touched in the pass, outside the lock, as the adapter call already is.

I deliberately leave `setVariable` and property notifications out of this. The adapter has the id 3 for both, but a new id would have to agree with the ids the rest of the program uses, and picking a number here could clash with one of them. The cost is that code holding only the base type has to get at this class to use the new setter. I also keep private references to the progress bar and the container under names of their own, so that they do not hide a field which the base class probably already offers.

Tests should pin a few things. A binding on which `setLoading` is never called leaves all three visibilities as they were, even after `invalidateAll`. Loading true then false gives the progress bar VISIBLE then GONE, with the list and container INVISIBLE then VISIBLE. A loading change on its own does not call `setAdapter` on the list. Finally, `setLoading(true)` followed at once by `invalidateAll` still shows the progress bar after the pass, which guards the wider mask.

@@ -1,7 +1,9 @@
 /*
  * Binds an adapter to the app list. setAdapter, or setVariable with id 3, stores the adapter, sets
  * dirty bit 0 and requests a rebind, while invalidateAll sets bit 1. executeBindings snapshots and
- * clears the flags under the lock, then calls recyclerView.setAdapter if either bit was set. The
+ * clears the flags under the lock, then calls recyclerView.setAdapter if bit 0 or 1 was set.
+ * setLoading is optional: it sets bit 2, and a pass that sees bit 1 or 2 then shows either the
+ * progress bar or the list with its fast scroller. Until it is called, no visibility changes. The
  * constructor maps the inflated tree, clears the tags on the list and its container, attaches
  * itself to the root and invalidates, so the first pass installs whatever adapter is held.
  */
@@ -25,7 +27,8 @@
   public static final SparseIntArray viewIdToIndex;
 
   /**
-   * Bit 0 means the adapter changed; bit 1 means a full invalidation.
+   * Bit 0 means the adapter changed; bit 1 means a full invalidation; bit 2 means the loading state
+   * changed.
    */
   public long dirtyFlags;
 
@@ -38,6 +41,22 @@
   }
 
   public final FrameLayout container;
+
+  /**
+   * Takes the place of the app list while loading.
+   */
+  private final ProgressBar loadingIndicator;
+
+  /**
+   * Holds the fast scroller, which is hidden and shown together with the app list.
+   */
+  private final FrameLayout fastScrollerPanel;
+
+  /**
+   * Null until setLoading is first called, which leaves all visibilities to the caller. Guarded by
+   * the same lock as dirtyFlags.
+   */
+  private Boolean loading;
 
   public LauncherAppsBindingImpl(View root) {
     // Six slots: index 0 is the container frame and index 1 is the recycler view; the rest follow
@@ -58,6 +77,8 @@
     this.recyclerView.setTag(null);
     this.container = (FrameLayout) bindings[0];
     this.container.setTag(null);
+    this.loadingIndicator = (ProgressBar) bindings[2];
+    this.fastScrollerPanel = (FrameLayout) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -73,10 +94,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Returns the state last passed to setLoading, or false if it was never called.
+   */
+  public boolean isLoading() {
+    synchronized (this) {
+      return loading != null && loading;
+    }
+  }
+
+  /**
+   * Shows the progress bar in place of the app list and its fast scroller, or the other way round.
+   * The views change in the next binding pass, after any adapter that is pending for that pass. The
+   * adapter itself is not set again by this call.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      dirtyFlags |= (1L << 2);
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlagsLocal;
+    final Boolean loadingLocal;
     synchronized (this) {
+      loadingLocal = loading;
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0;
     }
@@ -88,6 +133,19 @@
     if ((dirtyFlagsLocal & 0b11) != 0) {
 
       recyclerView.setAdapter(adapter);
+    }
+
+    // Runs after the adapter is set, so the list is never revealed with the previous adapter. With
+    // only setLoading pending the flags are 0b100, which skips the block above and leaves the
+    // scroll position alone.
+    if ((dirtyFlagsLocal & 0b110) != 0 && loadingLocal != null) {
+      final boolean showIndicator = loadingLocal;
+      // INVISIBLE rather than GONE, so the list and the scroller are laid out before they appear.
+      final int contentVisibility = showIndicator ? View.INVISIBLE : View.VISIBLE;
+
+      loadingIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(contentVisibility);
+      fastScrollerPanel.setVisibility(contentVisibility);
     }
   }
 
@@ -104,8 +162,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, which drops bit 0, but bit 1 alone still passes the 0b11 test in
-      // executeBindings.
+      // Assigns rather than ORs, which drops bits 0 and 2, but bit 1 alone still passes both the
+      // 0b11 and the 0b110 test in executeBindings.
       dirtyFlags = 0b10L;
     }
     requestRebind();
